The two branches of invoke in ComposeSwitchLambda each spell out the same sequence for remembering the button's click action: open a group, read the slot, build a StateSetterAction if needed, store it, close the group. The one deliberate difference, that kind 0 follows a changed target holder while the other branch keeps its first action, is buried in near-identical code. Please have that sequence written once, with each branch stating only what is particular to it. Group keys, action codes, the order of composer calls and the behaviour of both buttons must stay exactly as they are.

Both branches of invoke do the same job before they draw their button. Each opens a replace group with its own key, reads the remembered value, builds a StateSetterAction over targetState when the slot needs one, stores it, casts it to functions.Action and closes the group. The text is nearly identical, and the parts that differ are a key, a code and a single condition.

That single condition is what matters. Kind 0 asks composer.changed(targetState) and rebuilds when the answer is true or the slot is empty. The other branch only looks for the empty slot, and its comment says this is how it behaves. With two copies a reader has to compare them statement by statement to find that out, and anyone adjusting the sequence in one copy can easily forget the other or level out the difference by accident.

I want one private method, rememberSetter, that owns the whole sequence and takes the composer, the group key, a boolean saying whether to follow the holder, and the action code. Each branch then becomes one call: key 1602461602, true and 13 for kind 0, key 1754802136, false and 29 for the other. The boolean sits between the two ints, but swapping key and code by mistake still compiles.

A smaller helper could leave the group calls in the branches and receive the result of composer.changed as an argument. That also works, but it leaves the opening and closing calls duplicated and relies on each caller to evaluate the check inside the group. Merging the branches entirely goes too far the other way: they compute enabled from different sources and pass different labels and flag values to the button, so a shared body would need a parameter for nearly everything.

The delicate point is that the composer is positional, so the calls made on it are part of the behaviour. The helper must not call changed for the branch that does not follow its holder, because that would be an extra composer call there and could disturb what is remembered. Writing the check as followHolder && composer.changed(targetState) short-circuits it away. For kind 0 the order remains start, changed, rememberedValue, a possible update, then end(false). The cast also still happens before the group closes, as it does now.

Take kind 0 composed first with holder A and then, at the same position, with holder B. Today the second pass gets true from changed, builds a new action over B with code 13 and stores it; with the helper, followHolder is true, changed gives true, and the same action is built and stored. Take the other branch with the same two holders. Today the second pass finds a value that is not the empty marker and reuses the action over A with code 29; with the helper, changed is false without asking the composer, the slot is not empty, and the action over A is returned again. Whether that branch ought to follow its holder is a separate question, and I leave it alone.

Some things have to move along with this. The locals for targetState and the empty marker in invoke lose their purpose, since the helper reads the final field and the marker itself, so they go. The doc comment on targetState says the action is built in invoke, which stops being true, so it has to point at the helper while keeping the codes 13 and 29. The comments above each call still describe their branch correctly and stay. The helper is private and invoke keeps its signature, so callers have nothing to adapt.

A test worth having uses a recording composer and pins the call sequence for each kind: the group key, whether changed is asked, whether a value is stored, and that the group is closed before the button is emitted. A second pass with a different holder should pin the contrast directly, with a new action stored for kind 0 and none stored for the other branch.

@@ -9,8 +9,8 @@
 public final class ComposeSwitchLambda implements functions.Function2 {
     public final int kind;
     /**
-     * Reached only through the StateSetterAction built in invoke, which receives it with a code of
-     * 13 or 29 depending on the branch.
+     * Reached only through the StateSetterAction built in rememberSetter, which invoke calls with
+     * a code of 13 or 29 depending on the branch.
      */
     public final runtime.MutableState targetState;
     public final runtime.State observedState;
@@ -34,11 +34,28 @@
         }
     }
 
+    /**
+     * Returns the click action remembered in the replace group with the given key, building it over
+     * targetState on first composition. With followHolder it is also rebuilt when the targetState
+     * holder changes; without it the composer is never asked about the holder.
+     */
+    private functions.Action rememberSetter(
+            runtime.Composer composer, int groupKey, boolean followHolder, int code) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = followHolder && composer.changed(targetState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == runtime.ComposeDefaults.empty) {
+            remembered = new app.navigation.StateSetterAction(adapt.Cast.as(targetState), code);
+            composer.updateRememberedValue(remembered);
+        }
+        functions.Action onClick = (functions.Action) remembered;
+        composer.end(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         core.Unit unit = core.Unit.INSTANCE;
-        runtime.MutableState targetState = this.targetState;
-        runtime.ComposerEmpty empty = runtime.ComposeDefaults.empty;
         runtime.State observedState = this.observedState;
         switch (this.kind) {
             case 0:
@@ -53,18 +70,10 @@
                         // disabled button.
                         boolean enabled = !((viewmodel.HomeUiState) observedState.getValue()).loading
                                 && !((viewmodel.HomeUiState) observedState.getValue()).processing;
-                        composer.startReplaceGroup(1602461602);
                         // The click action is rebuilt on first composition or whenever the
                         // targetState holder changes, so the remembered action always points at
                         // the current holder.
-                        boolean changed = composer.changed(targetState);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new app.navigation.StateSetterAction(adapt.Cast.as(targetState), 13);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        functions.Action onClick = (functions.Action) remembered;
-                        composer.end(false);
+                        functions.Action onClick = rememberSetter(composer, 1602461602, true, 13);
                         material.ButtonLayout.button(onClick, null, enabled, null, null, null, null, null, null,
                                 ComposableLambdas.buttonLabel, composer, 805306368, 506);
                     }
@@ -79,17 +88,10 @@
                         // enabled is the negation of switches.Toggles.isChecked applied to
                         // observedState, and it is recomputed on each recomposition.
                         boolean enabled = !switches.Toggles.isChecked(observedState);
-                        composer.startReplaceGroup(1754802136);
                         // Unlike kind 0, this branch never checks targetState for changes, so the
                         // action built on first composition is reused even if a different holder
                         // is passed later.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new app.navigation.StateSetterAction(adapt.Cast.as(targetState), 29);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        functions.Action onClick = (functions.Action) remembered;
-                        composer.end(false);
+                        functions.Action onClick = rememberSetter(composer, 1754802136, false, 29);
                         material.ButtonLayout.button(onClick, null, enabled, null, null, null, null, null, null,
                                 ComposableTokens.buttonLabel, composer, 805306374, 506);
                     }
